The settings list goes stale while the screen stays open. It is filled once, during view setup, so after the user grants storage permission the row asking for that permission is still there on return, until the view is created again. The list should match the current permission state whenever the user comes back to the screen, from the request dialog or from system settings. If nothing has changed, the list should not be refilled. Rows, texts, order, item ids and click actions should stay as they are for any given SDK level and permission state.

The list is filled in one spot only: initView calls mineAdapter.setList(buildSettingItems()), and the comment above it admits the consequence, that an entry such as item 8 stays visible after the permission is granted until the view is created again. The storage row is the one row whose presence depends on something that can change while the fragment is alive. Everything else in buildSettingItems follows from the SDK level, which is fixed for the process.

The awkward part is that the row goes stale as a direct result of using it. Tapping item 8 either calls hostActivity.requestStoragePermission() or, when the permission is permanently denied, hostActivity.openAppSettings(). Both paths exist so the user can grant the permission, and both bring the user back to a list that still offers it. Tapping again marks the request once more and probably leads to a pointless request or another trip to settings.

I want one signal that covers both paths, and onResume is it. The system permission dialog is an activity in its own right, so the host is paused beneath it and resumed afterwards, and returning from the app settings page resumes the host as well. A result callback would cover only the dialog, and it would probably need changes in the host activity, since that is where the request starts. The existing onPermissionResult belongs to the manage-storage request and only records a preference, so it is not the right hook either.

Calling setList on every resume would work but is wasteful. The first resume normally comes right after initView, so the list would be filled twice on opening, and every return from a web page would reset rows that have not changed. The refill should therefore happen only when the rows would differ, which means the fragment has to remember what it last put in the adapter and be able to work out cheaply what belongs there now.

The present buildSettingItems does not lend itself to that comparison. The decision about which optional rows apply is tangled up with constructing them: each branch inserts a finished ToolsChildItem at index 0, so the final order is the reverse of the order in the code. Comparing the finished items would rest on how ToolsChildItem defines equality, which I would have to check. Comparing a list of enum constants needs no such assumption.

So I describe the four permission rows with a small private enum, PermissionEntry, holding the itemId and the title resource. The icon is the same launcher drawable for all four, so it stays in the one place that builds the item. visiblePermissionEntries filters the constants by SDK level and by the storage grant, and the declaration order STORAGE, TIRAMISU, DATA, MANAGE_STORAGE is the top-to-bottom order on screen. The four fixed rows stay as literals, since they never appear or disappear.

Take API 33 with storage permission missing. Today the base ids [0,1,2,4] become [7,0,1,2,4], then [5,7,0,1,2,4], then [8,5,7,0,1,2,4]. With the enum, the filter yields STORAGE, TIRAMISU and MANAGE_STORAGE, ids 8, 5 and 7, and they go in front of the base as a block, giving the same [8,5,7,0,1,2,4]. If the user now grants READ_MEDIA_VIDEO and returns, the present code still shows all seven rows. The new onResume computes TIRAMISU and MANAGE_STORAGE, sees that this differs from the remembered three, and refills the adapter with [5,7,0,1,2,4].

On API 31 with WRITE_EXTERNAL_STORAGE already granted, the present code ends at [6,7,0,1,2,4]. The filter gives DATA and MANAGE_STORAGE, so the result is the same, and a resume finds equal lists and leaves the adapter alone. Below API 30 only STORAGE can appear, so a device there shows either [8,0,1,2,4] or the bare [0,1,2,4], as it does now. The condition for DATA has to be written as at least R and below TIRAMISU, because the present else-if gets its upper bound from the branch before it.

The SDK split between WRITE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO appears twice today, once in the click branch for the permanent-denial check and once in the list for the grant check. Both copies store their answer in a value called hasExternalPermission although the two mean different things, and the comments have to warn about it. A single storagePermission property serves both calls, and that misleading name goes away. It also matters for the refresh: if the two splits ever drifted apart, the row could request one permission while its visibility followed another.

In the click handler, the branches for 5, 6, 7 and 8 compare against the itemId of the matching enum constant, so list and handler can no longer disagree on those ids. The numbers themselves do not change. The handler already reads the item from the adapter by position and dispatches on itemId, so rows moving up after a refill cause no wrong action: the item found at the new position carries its own id.

The remembered list and the adapter contents have to move together, so one function, showSettingItems, sets both, and initView and onResume both go through it. initView must call it unconditionally. If the view is destroyed and created again on the same fragment instance, the remembered state is still there, and filling afresh at that point is what happens today. Only onResume makes the comparison.

Revocation works the same way, because the comparison has no direction: if STORAGE reappears in the filter, the row comes back. In practice the platform usually ends the process when a runtime permission is withdrawn, so that case mostly arrives as a fresh start. Dismissing the dialog without granting leaves the entries equal, and the row stays in place, which is right because the permission is still missing.

For the rest of the program, nothing needs to follow. The injection code I know of takes SettingsFragment as a whole through injectSettingsFragment, and the class name and the injected mineAdapter are unchanged. buildSettingItems stays public with the same return type and the same content for a given device state. I assume BaseFragment does not seal onResume, which is probably so since nothing suggests otherwise, but compiling will settle it.

A test should pin the id sequence from buildSettingItems for API 29, 31 and 33, each with the permission granted and denied, since order is what a restructuring like this is most likely to break. A second one should open the fragment with the permission denied, grant it, move the fragment through pause and resume, and expect id 8 to be gone and the first row to be the one that used to sit second. A third should resume with nothing changed and check that setList is not called again. Tapping the first row after the refill is worth one assertion too, to show that dispatch follows the new contents.

@@ -3,7 +3,8 @@
  * set of entries depends on the SDK level and on whether storage permission is currently granted.
  * Clicks open web pages or a permission activity, or start permission requests through the host
  * activity or StoragePermission. The injected adapter links everything: initAdapter binds it with
- * the click handler, initView fills it, and onItemClick reads items back by position.
+ * the click handler, initView fills it, onResume refills it when the permission entries have
+ * changed, and onItemClick reads items back by position.
  */
 package com.cyrilio.antivirusv2.ui.settings
 
@@ -41,12 +42,22 @@
 @AndroidEntryPoint
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
     /**
-     * Injected by Hilt. It is bound in initAdapter, filled in initView, and read back by position
-     * in onItemClick.
+     * Injected by Hilt. It is bound in initAdapter, filled by showSettingItems, and read back by
+     * position in onItemClick.
      */
     @Inject
     lateinit var mineAdapter: ToolsAdapter
 
+    /** The permission entries last put into the adapter. onResume compares against them. */
+    private var shownPermissionEntries: List<PermissionEntry> = emptyList()
+
+    /** WRITE_EXTERNAL_STORAGE below API 33, READ_MEDIA_VIDEO from API 33 on. */
+    private val storagePermission: String
+        get() = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> Manifest.permission.READ_MEDIA_VIDEO
+        }
+
     fun onPermissionResult(result: Boolean) {
         // Records that the manage-storage request was made, whatever the value of result.
         PermissionPrefs.setManageStorageRequested(true)
@@ -54,8 +65,8 @@
 
     /**
      * A position with no item, or an item that is not a ToolsChildItem, is ignored. Otherwise
-     * itemId, not position, picks the action, so these ids must match those assigned in
-     * buildSettingItems.
+     * itemId, not position, picks the action, so the ids written out here must match those assigned
+     * in buildSettingItems. The permission entries take theirs from PermissionEntry.
      */
     private val onItemClick: (Int, View) -> Unit = { position, _ ->
         mineAdapter.getItemOrNull(position)?.let {
@@ -73,25 +84,16 @@
                     WebDetailActivity.start(requireContext(), ColorUtils.getString(requireContext(), R.string.mine_setting_info), "http://cdn.example/myconfig.personalinformation.html")
                 }
 
-                7 -> {
+                PermissionEntry.MANAGE_STORAGE.itemId -> {
                     requireManageExternalStorageRequest()
                 }
 
-                8 -> {
-                    // Marks the request first, then picks the permission by SDK level:
-                    // WRITE_EXTERNAL_STORAGE below API 33, READ_MEDIA_VIDEO from API 33 on.
+                PermissionEntry.STORAGE.itemId -> {
+                    // Marks the request first, whichever way it continues.
                     PermissionPrefs.setStoragePermissionRequested(true)
-                    val hasExternalPermission = when {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU  ->
-                            AppPermissionHelper.isPermanentlyDenied(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                        else ->
-                             AppPermissionHelper.isPermanentlyDenied(hostActivity, Manifest.permission.READ_MEDIA_VIDEO)
-                    }
-                    // Here hasExternalPermission holds the permanent-denial result. When it is
-                    // true the system will not show the request dialog again, so the app settings
-                    // page is opened instead.
-                    if (hasExternalPermission) {
+                    // After a permanent denial the system will not show the request dialog again,
+                    // so the app settings page is opened instead.
+                    if (AppPermissionHelper.isPermanentlyDenied(hostActivity, storagePermission)) {
                         hostActivity.openAppSettings()
                     } else {
                         hostActivity.requestStoragePermission()
@@ -102,11 +104,11 @@
                     WebDetailActivity.start(requireContext(), ColorUtils.getString(requireContext(), R.string.mine_contact_us), "http://cdn.example/myconfig.contactus.html")
                 }
 
-                5 -> {
+                PermissionEntry.TIRAMISU.itemId -> {
                     startActivity(Intent(requireContext(), TiramisuAppPermissionActivity::class.java))
                 }
 
-                6 -> {
+                PermissionEntry.DATA.itemId -> {
                     hostActivity.requestDataPermission()
                 }
             }
@@ -126,8 +128,22 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The list is built only when initView runs. An entry such as item 8 stays visible after
-        // the permission is granted until the view is created again.
+        showSettingItems()
+    }
+
+    /**
+     * The request dialog and the system settings pages both lead back through onResume, so a
+     * changed permission is picked up here. The list is refilled only if its entries differ.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (visiblePermissionEntries() != shownPermissionEntries) {
+            showSettingItems()
+        }
+    }
+
+    private fun showSettingItems() {
+        shownPermissionEntries = visiblePermissionEntries()
         mineAdapter.setList(buildSettingItems())
     }
 
@@ -136,8 +152,8 @@
     }
 
     fun buildSettingItems(): List<ListItem> {
-        // The base order is ids 0, 1, 2, 4. Every optional entry is inserted at index 0, so the
-        // one added last appears first.
+        // The base order is ids 0, 1, 2, 4. The visible permission entries go in front of it, in
+        // the order in which PermissionEntry declares them.
         return mutableListOf<ListItem>(
             ToolsChildItem(
                 ColorUtils.getString(requireContext(), R.string.mine_setting_privacy),
@@ -160,62 +176,43 @@
                 4
             )
         ).apply {
-            // Example on API 33 without storage permission: [0,1,2,4] becomes [7,0,1,2,4], then
-            // [5,7,0,1,2,4], then [8,5,7,0,1,2,4]. On API 30 to 32 with permission granted, it
-            // ends as [6,7,0,1,2,4].
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.add(
-                    0,
-                    ToolsChildItem(
-                        ColorUtils.getString(requireContext(), R.string.mine_setting_external_manage_permission),
-                        R.drawable.ic_launcher_round,
-                        7
-                    )
+            // Example on API 33 without storage permission: [8,5,7,0,1,2,4]. On API 30 to 32 with
+            // permission granted: [6,7,0,1,2,4].
+            addAll(0, visiblePermissionEntries().map { entry ->
+                ToolsChildItem(
+                    ColorUtils.getString(requireContext(), entry.titleRes),
+                    R.drawable.ic_launcher_round,
+                    entry.itemId
                 )
+            })
+        }
+    }
+
+    private fun visiblePermissionEntries(): List<PermissionEntry> {
+        return PermissionEntry.values().filter { entry ->
+            when (entry) {
+                PermissionEntry.STORAGE ->
+                    !AppPermissionHelper.isPermissionGranted(hostActivity, storagePermission)
+
+                // At most one of TIRAMISU and DATA is listed, and neither below API 30.
+                PermissionEntry.TIRAMISU ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+                PermissionEntry.DATA ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+                PermissionEntry.MANAGE_STORAGE ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             }
-            // At most one of ids 5 and 6 is added: 5 from API 33 on, 6 on API 30 to 32, and
-            // neither below API 30.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.add(
-                    0,
-                    ToolsChildItem(
-                        ColorUtils.getString(requireContext(), R.string.mine_setting_tiramisu_permissions),
-                        R.drawable.ic_launcher_round,
-                        5
-                    )
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.add(
-                    0,
-                    ToolsChildItem(
-                        ColorUtils.getString(requireContext(), R.string.mine_setting_rdata_permission),
-                        R.drawable.ic_launcher_round,
-                        6
-                    )
-                )
-            }
-
-            // Here hasExternalPermission is a real grant check, using the same SDK split as item
-            // 8. Item 8 is listed only when it is false.
-            val hasExternalPermission = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU  ->
-                    AppPermissionHelper.isPermissionGranted(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                else ->
-                    AppPermissionHelper.isPermissionGranted(hostActivity, Manifest.permission.READ_MEDIA_VIDEO)
-
-            }
-            if (!hasExternalPermission) {
-                this.add(
-                    0,
-                    ToolsChildItem(
-                        ColorUtils.getString(requireContext(), R.string.mine_setting_external_permission),
-                        R.drawable.ic_launcher_round,
-                        8
-                    )
-                )
-            }
-        }
+        }
+    }
+
+    /** The entries that are not always listed, declared in display order from the top. */
+    private enum class PermissionEntry(val itemId: Int, val titleRes: Int) {
+        STORAGE(8, R.string.mine_setting_external_permission),
+        TIRAMISU(5, R.string.mine_setting_tiramisu_permissions),
+        DATA(6, R.string.mine_setting_rdata_permission),
+        MANAGE_STORAGE(7, R.string.mine_setting_external_manage_permission)
     }
 
     companion object
